The two select-all branches of the shared click dispatcher, for the recycle bin and the video vault, repeat the same code four times. Each one checks that the select-all view and the counter exist, throws an uninitialized-property error if not, and then updates them. A single loop index is also declared at the top of the click handler and shared by both branches. Any change to how the button or counter is updated has to be made in four places, and the copies can drift apart.

The view and counter handling should live in one place. Select, clear and error behaviour must stay exactly as it is today.

Today a click with action 1 or 3 runs a select-all toggle on a list screen. When everything is already selected, the activity resets its item states. The code then reads the select-all ImageView, throws through Intrinsics.throwUninitializedPropertyAccessException("selectAll") if it is null, and otherwise unselects it. It then replaces selectedItems with a fresh empty list, reads the counter TextView, throws with "selected" if that is null, and otherwise writes the list size. The select path flags every item, builds a new list, refreshes the adapter, and then runs the same pair of checks with setSelected(true) and the new list's size.

That gives four copies of one null-check-then-act block for the select-all view and four for the counter. The only differences between them are the local variable names, the fields read, the boolean passed to setSelected and the number written. The exception names "selectAll" and "selected" are the same in every copy, even though the recycle bin's fields are named btnSelectAll and txtSelected and the video vault's are selectAll and selectedText. So the blocks really are identical apart from their inputs. The duplication is the cause of the awkwardness.

A second wart sits at the top of onClick. A single int i = 0 is declared before the switch, with a comment saying both select-all branches use it. It only exists so the two while loops can share it. It leaks into every other branch's scope and makes each loop depend on a variable declared far away.

I want one place that marks or unmarks the select-all view and one place that writes the counter. Each keeps its null check and its exact exception name. The two loops become ordinary counted for loops that declare their own index, and the shared declaration and its comment go away.

I considered one larger helper that takes both views, the boolean and the count, and does everything in one call. That would move the selectedItems assignment out of its current slot. Right now selectedItems is replaced after the select-all view has been checked and marked, but before the counter is checked. If the select-all view is null, selectedItems is left untouched. If only the counter is null, selectedItems has already been replaced when the exception is thrown. A combined helper would either assign before both checks or after both, and that would change what state an activity is left in when one of its views is missing. Two small helpers keep the ordering exactly as it is. Each branch still writes the marking call, the selectedItems assignment and the counter call in the same sequence.

I also considered moving each whole case body into its own method. That would shift the Intrinsics.checkNotNullParameter calls into different methods, and it would touch the premium, restore and collage branches, which have no duplication problem. I leave those three branches and the parameter checks where they are.

The helpers are private static methods on the dispatcher. One takes an ImageView and a boolean. The other takes a TextView and an int. Each throws through Intrinsics.throwUninitializedPropertyAccessException and then throw null, the same way the inline blocks do now, so the exception type and the name passed to it do not change. The comment explaining that a still-null view or counter throws here instead of failing later currently sits inside the first clear-path block. It moves to the documentation of the helpers, where it describes the code it belongs to.

The call sites read the activity fields directly: recycleBinActivity.btnSelectAll and txtSelected in one branch, videosVaultListActivity.selectAll and selectedText in the other. Those are the same fields read today, so no field names change. The activities that install the dispatcher keep constructing it with (this, 1), (this, 2) and (this, 3) and see no difference. The public action and host fields and the constructor stay as they are.

The clear path of each branch now ends with the counter call followed by return. The select path ends the same way. Every case still leaves the switch through a return, so control flow out of onClick is unchanged. The loop bodies keep the same expressions, imagePath.get(i).selected = true and videoList.get(i).selected = true, followed by adding the same element. The adapter is still read, checked with Intrinsics.checkNotNull and refreshed once after the loop. Those lines sit between the loop and the marking call and are left alone.

Take a recycle bin with 5 items, not all selected. Today the loop runs i from 0 to 4, flags all 5 and collects them. The adapter is refreshed, btnSelectAll is set selected, selectedItems becomes the 5-element list and txtSelected shows "5". With the for loop and the helpers, i runs over the same range, the same 5 items are flagged and collected, markSelectAll sets the button selected, selectedItems is assigned the list and showSelectedCount writes "5". A second click finds isAllSelected true, calls resetItemStates, unmarks the button, assigns an empty list and writes "0", both before and after the change.

Now take a video vault whose selectAll field is still null while everything is selected. Today clearItemStates runs, then the null check throws with "selectAll", and selectedItems keeps its old value. With the change, clearItemStates runs, then markSelectAll throws with "selectAll" before the assignment line is reached, so selectedItems again keeps its old value. If instead only selectedText is null, both versions replace selectedItems with the empty list and then throw with "selected".

Empty lists behave the same too. With zero items the for loop body never runs, just as the while loop never ran. The new list is empty, the select-all view is marked selected and the counter shows "0". That is the current outcome, and it is not something this change sets out to alter. Removing the outer int i has no effect on cases 0, 2 and 4, because none of them read it.

A test should cover both directions of the toggle on each screen: the counter text, the setSelected state of the select-all view, and that selectedItems is a new list of the right size. It should also check that a null select-all view throws with "selectAll" and leaves selectedItems unchanged. Finally it should check that a null counter throws with "selected" after selectedItems has already been replaced, so the preserved ordering is pinned down.

@@ -51,8 +51,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Loop index used by both select-all branches. Each click starts it again at 0.
-        int i = 0;
         switch (this.action) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.host;
@@ -74,56 +72,31 @@
                     // with a new empty list rather than cleared in place, so the counter reads
                     // "0".
                     recycleBinActivity.resetItemStates();
-                    ImageView selectAllView = recycleBinActivity.btnSelectAll;
-                    if (selectAllView == null) {
-                        // A still-null select-all view or counter throws
-                        // UninitializedPropertyAccessException here instead of failing later.
-                        Intrinsics.throwUninitializedPropertyAccessException("selectAll");
-                        throw null;
-                    }
-                    selectAllView.setSelected(false);
+                    markSelectAll(recycleBinActivity.btnSelectAll, false);
                     ArrayList clearedItems = new ArrayList<>();
                     recycleBinActivity.selectedItems = clearedItems;
-                    TextView selectedView = recycleBinActivity.txtSelected;
-                    if (selectedView != null) {
-                        selectedView.setText(String.valueOf(clearedItems.size()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selected");
-                        throw null;
-                    }
+                    showSelectedCount(recycleBinActivity.txtSelected, clearedItems.size());
+                    return;
                 }
                 // Builds a new list of every imagePath item after flagging each one as selected.
                 // With 5 items, all 5 are flagged, the list holds all 5 and the counter shows "5".
                 ArrayList binSelection = new ArrayList();
                 int binSize = recycleBinActivity.imagePath.size();
-                while (i < binSize) {
+                for (int i = 0; i < binSize; i++) {
                     recycleBinActivity.imagePath.get(i).selected = true;
                     binSelection.add(recycleBinActivity.imagePath.get(i));
-                    i++;
                 }
                 RecyclerView.Adapter binAdapter = recycleBinActivity.recycleMediaAdapter;
                 Intrinsics.checkNotNull(binAdapter);
                 // The adapter is refreshed once, after all flags have changed, so every row
                 // redraws with its new state. A null adapter throws from checkNotNull.
                 binAdapter.notifyDataSetChanged();
-                ImageView binSelectAll = recycleBinActivity.btnSelectAll;
-                if (binSelectAll == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectAll");
-                    throw null;
-                }
-                binSelectAll.setSelected(true);
+                markSelectAll(recycleBinActivity.btnSelectAll, true);
                 // The new list replaces selectedItems only after the button has been marked, and
                 // the counter reads its size from that same list.
                 recycleBinActivity.selectedItems = binSelection;
-                TextView binSelected = recycleBinActivity.txtSelected;
-                if (binSelected != null) {
-                    binSelected.setText(String.valueOf(binSelection.size()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selected");
-                    throw null;
-                }
+                showSelectedCount(recycleBinActivity.txtSelected, binSelection.size());
+                return;
             case 2:
                 final PhotosVaultListActivity photosVaultListActivity = (PhotosVaultListActivity) this.host;
                 Intrinsics.checkNotNullParameter(photosVaultListActivity, "this$0");
@@ -160,52 +133,29 @@
                 // adapter, select-all view and counter.
                 if (videosVaultListActivity.isAllSelected()) {
                     videosVaultListActivity.clearItemStates();
-                    ImageView selectAllView = videosVaultListActivity.selectAll;
-                    if (selectAllView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectAll");
-                        throw null;
-                    }
-                    selectAllView.setSelected(false);
+                    markSelectAll(videosVaultListActivity.selectAll, false);
                     ArrayList clearedItems = new ArrayList<>();
                     videosVaultListActivity.selectedItems = clearedItems;
-                    TextView selectedView = videosVaultListActivity.selectedText;
-                    if (selectedView != null) {
-                        selectedView.setText(String.valueOf(clearedItems.size()));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selected");
-                        throw null;
-                    }
+                    showSelectedCount(videosVaultListActivity.selectedText, clearedItems.size());
+                    return;
                 }
                 // Every video in videoList is flagged as selected and copied into a new list,
                 // which becomes selectedItems, and the counter shows its size.
                 ArrayList videoSelection = new ArrayList();
                 int videoCount = videosVaultListActivity.videoList.size();
-                while (i < videoCount) {
+                for (int i = 0; i < videoCount; i++) {
                     videosVaultListActivity.videoList.get(i).selected = true;
                     videoSelection.add(videosVaultListActivity.videoList.get(i));
-                    i++;
                 }
                 RecyclerView.Adapter videoAdapter = videosVaultListActivity.adapter;
                 Intrinsics.checkNotNull(videoAdapter);
                 // Refreshed after the loop so the rows reflect the new flags. A null adapter
                 // throws from checkNotNull.
                 videoAdapter.notifyDataSetChanged();
-                ImageView videoSelectAll = videosVaultListActivity.selectAll;
-                if (videoSelectAll == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectAll");
-                    throw null;
-                }
-                videoSelectAll.setSelected(true);
+                markSelectAll(videosVaultListActivity.selectAll, true);
                 videosVaultListActivity.selectedItems = videoSelection;
-                TextView videoSelected = videosVaultListActivity.selectedText;
-                if (videoSelected != null) {
-                    videoSelected.setText(String.valueOf(videoSelection.size()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selected");
-                    throw null;
-                }
+                showSelectedCount(videosVaultListActivity.selectedText, videoSelection.size());
+                return;
             case 4:
                 ToolsFragment toolsFragment = (ToolsFragment) this.host;
                 Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
@@ -221,4 +171,30 @@
                 return;
         }
     }
+
+    /**
+     * Marks or unmarks the select-all view of a list screen. A still-null view throws
+     * UninitializedPropertyAccessException here instead of failing later, before the caller
+     * replaces its selection.
+     */
+    private static void markSelectAll(ImageView selectAllView, boolean selected) {
+        if (selectAllView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectAll");
+            throw null;
+        }
+        selectAllView.setSelected(selected);
+    }
+
+    /**
+     * Writes the number of selected items into the counter of a list screen. A still-null
+     * counter throws UninitializedPropertyAccessException here instead of failing later, after
+     * the caller has already replaced its selection.
+     */
+    private static void showSelectedCount(TextView counterView, int count) {
+        if (counterView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selected");
+            throw null;
+        }
+        counterView.setText(String.valueOf(count));
+    }
 }
